PDF translation accepts one contiguous page range or the whole document. A bibliography, a code appendix or a page already in the target language in the middle of that selection is therefore always translated along with the rest, and its text uses up the character limit.

Let callers optionally pass one-based page ranges to leave out. Those pages stay untranslated in the output and count as zero in the limit and the reported per-page counts. Progress and the result's page count cover only the remaining pages. Reject exclusions beyond the document's end or covering the whole selection. Without exclusions, nothing changes.

The job describes its page selection with a single nullable `pageRange`. When it is set, the scan covers `fromPage - 1` to `toPage - 1`, and when it is null the scan covers every index from 0 up to, but not including, `pageCount`. Both forms are contiguous, so a caller cannot say "everything except these pages". The only workaround is to run the task twice over two ranges, which presumably produces two separate output files.

The cost is more than unwanted translations. `pageCharacters` sums the character counts of all candidates on a page, and candidates come from the scanned pages. A long reference list in the middle of the selection therefore uses up the character limit even though nobody wants it translated. A document that would fit without its appendix can be refused because of it.

I want an optional list of ranges to leave out, and `AiPageRange` is the natural element type. It is already the type of `pageRange`, it is one-based, and the code already calls `contains` on it. A set of page numbers would also work, but an appendix is a span of pages, and two numbering styles in one constructor would invite mistakes. The parameter goes last and defaults to `emptyList()`, so an existing construction of the task, positional or named, keeps compiling and keeps its meaning.

The main decision is where to apply the exclusion. One option is to scan everything and drop excluded pages later, next to the `selected` filter. That would leave their characters in `pageCharacters`, so the limit would need its own correction, and so would the page texts. Applying it before the scan is simpler. A page that is never scanned yields no candidates, its entry in `pageTexts` stays an empty string, and its character count is zero.

That makes the later steps correct without extra conditions. `selected` is filtered from `candidates`, so it cannot contain a block from an excluded page. `selectedPageText` copies the value for every page inside `effectiveRange`, but an excluded page has only the empty string to copy, and the list still has one entry per document page. Changes are presumably applied only to blocks that were sent for translation, so excluded pages should pass into the output as they were.

I would move the selection into a private function, `selectWorkPages`, because it now holds three checks and a filter and would clutter the start of `translateDocument`. It works with one-based pages until the last step, since both kinds of range are one-based, and only then subtracts 1. The existing check on `pageRange`, with its message, moves there unchanged and still comes first. The function returns a `List<Int>` instead of an `IntRange`, so `workCount` becomes the size of the list rather than a subtraction of its ends.

Take a 12-page PDF with `pageRange` 3 to 5. Today the indices are 2..4, `workCount` is 3, and the result reports 5 - 3 + 1 = 3 pages. With page 4 excluded, the new code keeps pages 3 and 5, so the indices are 2 and 4, `workCount` is 2, and the result reports 2. If the exclusion list is empty, the filter keeps every page and both numbers are 3, as before.

Now take a 20-page PDF with no range, where pages 15 to 20 are references. Today all 20 indices are scanned and every page adds to the character total. With 15 to 20 excluded, only indices 0 to 13 are scanned, `workCount` is 14, and entries 14 to 19 of `pageCharacters` stay at zero. If the remaining pages are still over the limit, the per-page counts handed to the caller show zero for the excluded pages. That is the right input for choosing a smaller range, because those pages really do cost nothing.

The page count in the result has to change too. It is computed from the ends of `effectiveRange`, which would still count excluded pages inside the range. `effectiveRange` is either `pageRange` itself or page 1 to `pageCount`, the same span the work pages are drawn from. `workCount` therefore equals the old expression when nothing is excluded, and it is the true number of translated pages otherwise. `effectiveRange` itself can stay contiguous.

Bad input needs a clear answer. An excluded range that ends past the last page is probably a typing mistake or belongs to another document, so I would reject it just as `pageRange` is rejected. For a 10-page PDF with 9 to 12 excluded, the message is "Excluded page 12 is outside this 10-page PDF." If the exclusions cover every selected page, nothing is left to translate, and the task should say so before it scans anything or sends a request.

Other combinations should simply work. Ranges in the list may overlap, because a page is dropped as soon as any of them contains it. A range may also lie partly or wholly outside `pageRange`, provided it ends within the document. A user who always leaves out the last pages should not get an error just because this run covers only the first chapter. The order of the list does not matter either, since the filter walks the chosen pages in ascending order.

Tests should pin the 3 to 5 case with page 4 excluded: PREFLIGHT progress totals 2, the result's `pageCount` is 2, and the text of page 4 is the same in the output. Another test should use a document that exceeds the limit only because of one page and check that it is accepted once that page is excluded. Two more should cover the rejections, one for an exclusion past the end and one for a fully excluded selection. A run without exclusions should confirm that the page count and progress total match the plain range. Several comments speak only of pages outside the scanned range, so they need to mention excluded pages as well.

@@ -31,6 +31,10 @@
 /**
  * Holds one translation job; pageRange is one-based and inclusive, and when it is null the whole
  * document is used if it fits the character limit.
+ *
+ * excludedRanges, also one-based and inclusive, names pages to leave out of that selection. They
+ * are not scanned, do not count toward the character limit and are not sent for translation, but
+ * they remain in the output document with their original text.
  */
 internal class PdfTranslateTask(
   private val pdfFile: File,
@@ -40,6 +44,7 @@
   private val sourceLanguage: String?,
   private val onProgress: ProgressListener,
   private val documentTitle: String,
+  private val excludedRanges: List<AiPageRange> = emptyList(),
 ) {
   suspend fun run(scope: CoroutineScope): PdfTranslationResult {
     require(pdfFile.isFile && pdfFile.length() > 0L) { "The PDF translation snapshot is unavailable." }
@@ -52,6 +57,31 @@
     }
   }
 
+  /**
+   * Returns the zero-based indices of the pages to translate, in ascending order: those of
+   * pageRange, or of the whole document when it is null, without the pages in excludedRanges.
+   */
+  private fun selectWorkPages(pageCount: Int): List<Int> {
+    pageRange?.let {
+      require(it.toPage <= pageCount) { "Page ${it.toPage} is outside this $pageCount-page PDF." }
+    }
+    // An exclusion past the last page is most likely a mistake, so it is rejected, not ignored.
+    excludedRanges.forEach {
+      require(it.toPage <= pageCount) {
+        "Excluded page ${it.toPage} is outside this $pageCount-page PDF."
+      }
+    }
+    val chosenPages = pageRange?.let { it.fromPage..it.toPage } ?: (1..pageCount)
+    // Excluded ranges may overlap each other or lie outside pageRange; both are harmless here.
+    val workPages = chosenPages
+      .filter { page -> excludedRanges.none { it.contains(page) } }
+      .map { page -> page - 1 }
+    require(workPages.isNotEmpty()) {
+      "All selected pages are excluded. Leave at least one page to translate."
+    }
+    return workPages
+  }
+
   private suspend fun translateDocument(core: PdfCore, scope: CoroutineScope): PdfTranslationResult {
     check(!core.needsPassword()) {
       "Password-protected PDFs cannot be translated yet. Remove the password first."
@@ -64,16 +94,13 @@
     try {
       val pageCount = core.pageCount()
       check(pageCount > 0) { "This PDF contains no pages." }
-      pageRange?.let {
-        require(it.toPage <= pageCount) { "Page ${it.toPage} is outside this $pageCount-page PDF." }
-      }
       // Zero-based page indices to scan.
-      val workPages = pageRange?.let { (it.fromPage - 1)..(it.toPage - 1) } ?: (0..<pageCount)
-      // Example: a range of pages 3 to 5 becomes indices 2..4, giving a workCount of 3 for
-      // PREFLIGHT progress.
-      val workCount = workPages.last - workPages.first + 1
-      // Sized to the whole document so list positions match page indices; pages outside the
-      // scanned range keep an empty string.
+      val workPages = selectWorkPages(pageCount)
+      // Example: a range of pages 3 to 5 becomes indices 2, 3 and 4, giving a workCount of 3 for
+      // PREFLIGHT progress; with page 4 excluded only 2 and 4 remain and workCount is 2.
+      val workCount = workPages.size
+      // Sized to the whole document so list positions match page indices; pages that are not
+      // scanned, because they are out of range or excluded, keep an empty string.
       val pageTexts = MutableList(pageCount) { "" }
       val candidates = mutableListOf<PdfTranslationCandidate>()
       val bindingsByIndex = HashMap<Long, TextBlock>()
@@ -99,8 +126,8 @@
           }
         }
       }
-      // Pages outside the scanned range stay at zero because no candidates were collected for
-      // them.
+      // Pages outside the range and excluded pages stay at zero because no candidates were
+      // collected for them, so excluded pages use up none of the character limit.
       val pageCharacters = IntArray(pageCount) { page ->
         candidates.filter { it.pageIndex == page }
           .sumOf { AiTextLimitPolicy.characterCount(it.text) }
@@ -129,7 +156,7 @@
       val selected = candidates.filter { effectiveRange.contains(it.pageIndex + 1) }
       val editable = selected.filter { it.editable }
       // Keeps one entry per document page, blanking pages outside the range so positions still
-      // line up with page indices.
+      // line up with page indices. Excluded pages were not scanned, so they are already empty.
       val selectedPageText = pageTexts.mapIndexed { index, value ->
         if (effectiveRange.contains(index + 1)) value else ""
       }
@@ -263,7 +290,8 @@
         outputFile = outputFile,
         sourceLanguage = source,
         targetLanguage = targetLanguageInput,
-        pageCount = effectiveRange.toPage - effectiveRange.fromPage + 1,
+        // Excluded pages inside the range are not counted.
+        pageCount = workCount,
         segmentCount = replacements.size,
         changedSegmentCount = appliedBlocks,
         server = response.server,
